The push setup in initUmPush binds the stored device id as an exclusive alias in two places: once right away and once after registration succeeds. Both places repeat the same call, alias type and empty result callback word for word. They can drift apart, for example if one side gets a different alias type. The binding should be defined once, with both moments working exactly as they do now.

Today initUmPush registers with the push agent and binds the alias twice. The first binding sits inside the registration success callback. The second runs at once after register is called. Each is a full `PushAgent.getInstance(mContext).addExclusiveAlias(AppPreferences.getDeviceId(), "TAOCHE_UCARAPP", new UTrack.ICallBack() {...})` expression with an empty `onMessage`. The two copies match except for indentation. The alias type is a literal string, and the server probably routes pushes on it. If someone edits one copy and not the other, the app binds under two different types depending on timing, and nothing would catch it.

I want one private method that does the binding, and both call sites will call it. I considered sharing only the empty `UTrack.ICallBack` as a field. That leaves the agent lookup, the device-id read and the literal repeated, and those are the parts that matter. I also considered calling `mPushAgent` inside the helper instead of `PushAgent.getInstance(mContext)`. That would change which context the agent is fetched with whenever initUmPush runs before onCreate has set `mContext`. Both existing copies use `mContext`, so the helper keeps `mContext` and leaves that question alone. The helper goes near the end of the class, next to the shared click handler, because it is push-related. It does not go inside initUmPush's body.

The timing of the device-id read is the important detail. Both current copies call `AppPreferences.getDeviceId()` at the moment they run, not when initUmPush starts. The helper reads it inside its own body, so it keeps that. For example, if the stored id is "12345", both moments bind alias "12345" of type TAOCHE_UCARAPP, before and after the refactor. Now suppose the stored id is "0" when initUmPush runs, and the device-id response stores "abc" before registration returns. The immediate binding uses "0" and the later one uses "abc", in both versions. Reading the id once up front and passing it in would break that second case, so the helper takes no parameter.

Nothing outside initUmPush changes. The helper is private, initUmPush keeps its public signature, and callers see the same sequence: register, bind, then set the notification click handler. The comment above the immediate call still holds and stays. The Chinese comment about the returned token stays in the success callback. The anonymous `IUmengRegisterCallback` can call the outer private method directly, so nothing needs to be widened. `UTrack` is still used by the helper, so its import stays.

A test with mocked `PushAgent` and preferences should check three things. Calling initUmPush calls `addExclusiveAlias` once with the stored id and "TAOCHE_UCARAPP". Triggering the registration success calls it a second time with whatever id is stored at that moment. A failure callback calls it no further times.

@@ -327,11 +327,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                PushAgent.getInstance(mContext).addExclusiveAlias(AppPreferences.getDeviceId(), "TAOCHE_UCARAPP", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String obj) {
-                    }
-                });
+                bindDeviceIdAlias();
             }
             @Override
             public void onFailure(String s, String s1) {
@@ -340,11 +336,7 @@
         });
         // Runs without waiting for registration, using whatever device id is stored at this
         // moment.
-        PushAgent.getInstance(mContext).addExclusiveAlias(AppPreferences.getDeviceId(), "TAOCHE_UCARAPP", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String obj) {
-            }
-        });
+        bindDeviceIdAlias();
         // Custom-action notification clicks go to PushMessageDispatcher through the shared
         // handler.
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -437,6 +429,18 @@
 
 
     /**
+     * Binds the device id stored at the moment of the call as an exclusive alias of type
+     * TAOCHE_UCARAPP; the result of the binding is ignored.
+     */
+    private void bindDeviceIdAlias() {
+        PushAgent.getInstance(mContext).addExclusiveAlias(AppPreferences.getDeviceId(), "TAOCHE_UCARAPP", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String obj) {
+            }
+        });
+    }
+
+    /**
      * Shared by onCreate, the device-id success path and initUmPush, so every push setup routes
      * custom actions the same way.
      */
